The exam rules page forgets that the exam has started. After the start button is tapped it is hidden, but once the page's view is rebuilt (for example after swiping away in the pager and back, or after a rotation) the button appears again. A second tap then sends another exam-start event. An exam-desc resume event that arrives while the page is off screen is lost completely. Once the exam has started, through a tap or a resume event, the button should stay hidden and unusable for as long as the page exists, including across saved state.

Today the fragment holds no state of its own about whether the exam has begun. The only record is the start button itself. onViewClicked makes tvStartExam unclickable and INVISIBLE and then posts ExamStartEvent. onExamDescResume does the same to the button but posts nothing. Both act only on the current view object, so everything they achieve is lost as soon as that view is thrown away.

In a pager that happens often. The fragment is created by an adapter through newInstance, and pager adapters usually destroy the views of pages that move out of range and rebuild them later. The lazy base class probably inflates layout_exam_room_desc again, binds the views and calls initView. The button then comes back in its layout default state, visible and clickable. A user who taps start, swipes a few pages away and then returns sees the start button again. One more tap posts a second ExamStartEvent. The header comment even states the other half of the problem: the EventBus subscription lives from initView to onDestroyView, so OnExamDescResumeEvent reaches the fragment only while its view exists. An event posted while the page is off screen goes nowhere.

Here is a concrete run under the present code. The user taps start. ExamStartEvent goes out once and the button is INVISIBLE. The page's view is destroyed, so onDestroyView unregisters. The view is recreated and initView registers again. The button is VISIBLE and clickable, and a tap posts ExamStartEvent a second time. In a second run the view is gone when OnExamDescResumeEvent is posted. Nothing is subscribed, so the event is dropped. When the page returns, the button is visible. A rotation behaves the same way, because nothing goes into the saved instance state.

The fix is to give the fragment a boolean, mExamStarted, that is the real source of truth. The button becomes only a view of that flag. The tap sets the flag before posting and returns early if it is already set. That guard means ExamStartEvent can be posted at most once per fragment, whatever state the widget happens to be in. The resume handler also sets the flag, and it touches the button only if a view is there to touch. initView no longer registers anything. It calls a small helper that hides the button when the flag is set, so a rebuilt view picks up what the fragment already knows.

For the resume event to be recorded while the view is gone, the subscription has to outlive the view. I move register into an onCreate override and unregister into onDestroy. The old comment warned that EventBus throws on a second registration of the same subscriber. onCreate runs once per fragment instance, and I also wrap the call in isRegistered, which EventBus already offers, so the warning still holds and is still respected. This relies on BaseLazyFragment not marking onCreate or onDestroy final. That is probably so, since it overrides onDestroyView in the usual way, but it still has to be checked when building.

I considered keeping the subscription tied to the view and making OnExamDescResumeEvent sticky instead. That would change how the sender posts it and how other subscribers see it. It would also need explicit removal of the sticky event, or a later exam page would inherit it. A flag inside this fragment changes nothing outside the file. I also considered reading the state back from the button's visibility in onSaveInstanceState. That fails once the view is gone, which is exactly the case that matters here.

For process death and configuration changes, the flag goes into the fragment's Bundle under the key examStarted in onSaveInstanceState and comes back in onCreate. A state-keeping pager adapter probably saves the fragment's state the same way when it drops the whole fragment, so the same path also covers a page that is destroyed and rebuilt from state. The key lives only in the instance-state Bundle, never on a server or in stored data. It is separate from the examDesc argument key, which stays untouched, so newInstance and the adapter's call to it work exactly as before.

The helper has to cope with a missing view. After onDestroyView the bound fields are probably cleared by the base class's unbinder, so it returns when tvStartExam is null. If they are not cleared, it writes to a detached TextView, which is harmless. When the flag is not set, the helper does nothing at all. It does not force VISIBLE or clickable, so the layout's own defaults for the button stay in charge and behaviour before the exam starts is the same as today. INVISIBLE is kept rather than GONE, as the existing comment explains, so the layout does not shift.

With the new code, the first run goes like this. The tap sets mExamStarted to true, hides the button and posts ExamStartEvent once. The view is destroyed and the subscription remains. The view is recreated, initView calls the helper, and the button is INVISIBLE and unclickable. Any tap that does get through returns early without posting. In the second run, OnExamDescResumeEvent is posted while the view is gone. The handler sets the flag and skips the view, and the rebuilt page shows no start button and never posts ExamStartEvent.

Threading is unchanged. The @Subscribe annotation still uses the default posting thread, so the handler still touches the view on whatever thread posts the event, as it does now. The subscription now lasts longer, so the handler can run between onDestroyView and onDestroy. The null check is there for that window. onDestroyView keeps its log line and its super call.

Three comments become false and must be mended. The file header says the subscription runs from initView to onDestroyView and that the resume event only arrives while the view exists. It now has to describe a subscription that lasts from onCreate to onDestroy, and state the remembered flag. The register comment in initView moves to onCreate along with the call. The click comment about disabling the button before posting preventing a second event is replaced, because the flag now does that job.

A test should pin down several things. Tapping start posts exactly one ExamStartEvent, even when the view is destroyed and recreated in between and the second view is tapped. The recreated view shows the button as INVISIBLE. Posting OnExamDescResumeEvent while the view is destroyed leaves the rebuilt view without a visible button and posts no ExamStartEvent. Restoring the fragment from its saved state after a tap keeps the button hidden. A fresh fragment that has never started still shows the button from the layout and posts on its first tap.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam's rules screen: the duration, topic count and total points from the ExamDescEntity
  * argument, each value tinted with the theme colour between dark labels, and then a fixed notice
- * block. The fragment stays subscribed to the default EventBus from initView until onDestroyView,
- * so OnExamDescResumeEvent reaches it only while its view exists. A tap on the start button or
- * that event hides and disables the button, but only the tap also posts ExamStartEvent.
+ * block. The fragment stays subscribed to the default EventBus from onCreate until onDestroy, so
+ * OnExamDescResumeEvent is recorded even while its view is destroyed (e.g. off screen in a pager).
+ * A tap on the start button or that event marks the exam as started, which hides and disables the
+ * button for the rest of the fragment's life, also across recreated views and saved state; only
+ * the tap also posts ExamStartEvent, and at most once.
  */
 package com.renvarix.edu.wwyx.ui.fragment.course;
 
@@ -42,6 +44,16 @@
     TextView tvStartExam;
 
     /**
+     * 保存考试是否已开始的键
+     */
+    private static final String KEY_EXAM_STARTED = "examStarted";
+
+    /**
+     * 考试是否已开始，开始后不再显示开始按钮
+     */
+    private boolean mExamStarted;
+
+    /**
      * 显示考试描述
      */
     public static ExamRoomDescFragment newInstance(ExamDescEntity examDesc) {
@@ -52,6 +64,21 @@
         bundle.putSerializable("examDesc", examDesc);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExamStarted = savedInstanceState.getBoolean(KEY_EXAM_STARTED, false);
+        }
+        // Subscribed for the whole life of the fragment, not just of its view, so an
+        // OnExamDescResumeEvent posted while the page is off screen is still recorded. Paired
+        // with the unregister in onDestroy, because EventBus throws if the same subscriber is
+        // registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -66,9 +93,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Paired with the unregister in onDestroyView, because EventBus throws if the same
-        // subscriber is registered twice.
-        EventBus.getDefault().register(this);
+        // A recreated view starts from the layout defaults, so it has to show the state the
+        // fragment already knows about.
+        hideStartButtonIfStarted();
     }
 
     @Override
@@ -110,24 +137,51 @@
 
     @OnClick(R.id.tv_start_exam)
     public void onViewClicked() {
-        // Disabling and hiding the button before posting keeps a second tap from sending
-        // ExamStartEvent again; INVISIBLE keeps its space in the layout.
-        tvStartExam.setClickable(false);
-        tvStartExam.setVisibility(View.INVISIBLE);
+        // The flag, not the button state, decides whether ExamStartEvent may still be sent, so
+        // no tap on this or a recreated view can start the exam a second time.
+        if (mExamStarted) {
+            return;
+        }
+        mExamStarted = true;
+        hideStartButtonIfStarted();
         EventBus.getDefault().post(new ExamStartEvent());
     }
 
     @Subscribe
     public void onExamDescResume(OnExamDescResumeEvent event) {
-        // Leaves the button in the same state as after a tap, but without posting ExamStartEvent.
+        // Leaves the fragment in the same state as after a tap, but without posting ExamStartEvent.
+        // The view may be gone while the page is off screen; a recreated view picks up the flag.
+        mExamStarted = true;
+        hideStartButtonIfStarted();
+    }
+
+    /**
+     * 考试开始后隐藏并禁用开始按钮
+     */
+    private void hideStartButtonIfStarted() {
+        if (!mExamStarted || tvStartExam == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space in the layout.
         tvStartExam.setClickable(false);
         tvStartExam.setVisibility(View.INVISIBLE);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXAM_STARTED, mExamStarted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         LogUtil.e(TAG, "onDestroyView");
     }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
